The VOD list picks its row look only from whether it sits in a grid, so a screen cannot use the grid card in another arrangement or supply its own row. Let a screen choose the row layout for its list, leaving existing screens unchanged.

Today onCreateViewHolder asks the attached RecyclerView for its layout manager and inflates vod_list_item if that is a GridLayoutManager, or vod_list_item_horizontal for anything else. The test is a proxy for what the screen wants. A StaggeredGridLayoutManager is not a GridLayoutManager, so it gets the horizontal row, and so does a plain vertical LinearLayoutManager. The only constructor takes just the listener, so a caller has no say in the matter.

I want the caller to be able to name the layout when it builds the adapter. Adding more instanceof branches would only swap one guess for another, and would still not allow a third layout. A setter is also possible, but holders created before the call would keep the old row while later ones used the new one. A final field set in the constructor rules that mix out. VodItemsFragment builds the adapter with the listener alone, so that constructor has to stay, and it passes 0 to mean that no layout was chosen. Zero is safe as the marker because Android never assigns it to a real resource.

With new VodItemsListAdapter(listener) and a GridLayoutManager, the result is vod_list_item both before and after. With a StaggeredGridLayoutManager, the present code can only give vod_list_item_horizontal; passing R.layout.vod_list_item as the second argument makes it inflate the card instead. A chosen layout also means the layout manager is not consulted at all, so the comment on mRecyclerView about creating holders only after attach becomes true only for the default case and needs rewording, as does the class summary.

A custom layout has to contain the thumbnail view, while the title may be absent, so I state that on the new constructor. A test should pin down that the one-argument form still yields the grid card under a GridLayoutManager and the horizontal row under a LinearLayoutManager, and that an explicit layout wins under both.

@@ -1,5 +1,6 @@
 /*
- * Lists VOD items, picking a grid or horizontal row layout from the attached layout manager. It
+ * Lists VOD items, using the row layout given at construction or else picking a grid or
+ * horizontal one from the attached layout manager. It
  * appends lazily loaded pages after dropping items whose content id is already listed. Each row
  * shows a title (when its layout has one) and a thumbnail. A click forwards the row's item to the
  * base adapter's onClick with 0.
@@ -27,15 +28,23 @@
     private final static int VIEW_TYPE_ITEM = 1;
     private final static int VIEW_TYPE_LOADER = 2;
     /**
-     * Set on attach. onCreateViewHolder reads its layout manager, so holders can only be created
-     * after attach.
+     * Set on attach. Without a chosen row layout, onCreateViewHolder reads its layout manager, so
+     * holders can then only be created after attach.
      */
     private RecyclerView mRecyclerView;
     protected boolean mShowLoader;
     private LayoutInflater mInflater;
+    /** Row layout for every item, or 0 to pick one from the layout manager. */
+    private final int mItemLayoutId;
 
     public VodItemsListAdapter(PlayableItemInteractable listener) {
+        this(listener, 0);
+    }
+
+    /** The row layout must contain iv_thumbnail; tv_title is optional. */
+    public VodItemsListAdapter(PlayableItemInteractable listener, int itemLayoutId) {
         super(listener);
+        mItemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -44,9 +53,12 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
-        View view = mInflater
-                .inflate(mRecyclerView.getLayoutManager() instanceof GridLayoutManager ?
-                        R.layout.vod_list_item : R.layout.vod_list_item_horizontal, parent, false);
+        int layoutId = mItemLayoutId;
+        if (layoutId == 0) {
+            layoutId = mRecyclerView.getLayoutManager() instanceof GridLayoutManager ?
+                    R.layout.vod_list_item : R.layout.vod_list_item_horizontal;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
